When saving a quality choice ends as FAILED, PROFILE_FAILED or SUPERSEDED, the player always reads "Could not save this choice. Try again in Quality". That hides a profile problem, and it invites a pointless retry when a newer choice has taken over. Each of these outcomes should show its own fitting message. The plain failure text, the kept last plan and the reload for other results should stay as they are.

The handler folds three results into one Boolean. `failed` is true for `FAILED`, `PROFILE_FAILED` and `SUPERSEDED`, and the branch behind it builds a `NovaGameDetailOptimizationState` with one hard-coded message. The distinction that `NovaTierSaveResult` delivers is therefore lost just before it would reach the player. This matters most for `SUPERSEDED`. Going by its name, a later choice has probably taken the place of this one, so "Try again in Quality" asks the player to repeat something that they have already moved past, and doing so could undo the newer choice.

What I need is a mapping from result to message that also says whether the result is a failure at all. A private function that returns a nullable `String` does both: it returns a text for each of the three failure results and null for everything else. `invoke` then branches on whether that message is null. I could keep `failed` and choose the text inside the branch, but the three constants would then be listed twice, and a failure result added later could be put in one list and forgotten in the other. I also don't want to put the texts on the enum, because they are wording for this screen and the handler already owns the existing one.

With `FAILED`, the state today gets `saving = false` and "Could not save this choice. Try again in Quality", and it gets exactly the same afterwards. With `SUPERSEDED`, the present code gives that same sentence, while the new code gives "A newer choice replaced this one. Check it in Quality". `PROFILE_FAILED` changes to "Could not update the profile for this choice. Try again in Quality", which still suggests a retry, since the save did not go through completely. I infer the meaning of both results from their names, so the wording should be checked against the code that produces them.

Any other result must still reach `setUpDetailLoadOptimization`. The `when` therefore needs an `else` that returns null, and that matches today's rule that anything outside the three checked constants triggers a reload. `lastPlan` is still read before the assignment and carried into the replacement state, so that part behaves the same for all three failures. The message is a local `val`, so after the null check it is smart-cast to a non-null `String` and can be passed straight to the state. The comments that speak of a single retry message become wrong and have to be reworded, both at the top and above `invoke`.

A test should call the handler with each of the three failure results and pin down the exact message, `saving` being false and `lastPlan` being preserved. One more case should confirm that a result outside those three does not put a failure message into the state. It is also worth checking that no other code compares against the old sentence for `PROFILE_FAILED` or `SUPERSEDED`. That is unlikely for a display text, but such a comparison would stop matching.

@@ -1,6 +1,6 @@
 /*
  * Handles the outcome of saving a quality choice. A failed, profile-failed or superseded result
- * replaces the optimization state with a non-saving state that carries a retry message. Any other
+ * replaces the optimization state with a non-saving state whose message fits that outcome. Any other
  * result reloads the optimization through NovaGameDetailActivity.setUpDetailLoadOptimization,
  * using all of the screen's shared states and boxes.
  */
@@ -49,19 +49,30 @@
     private val stateE: MutableState<String?>,
     private val stateF: MutableState<String?>,
 ) : Function1<NovaTierSaveResult, Unit> {
-    // Called once per save result. For example, PROFILE_FAILED gives saving false with the retry
-    // message, while any value other than the three checked ones triggers a reload.
+    // Returns the message to show for a save that did not go through, or null when the result is
+    // not a failure and the optimization should be reloaded instead.
+    private fun failureMessageFor(result: NovaTierSaveResult): String? = when (result) {
+        NovaTierSaveResult.FAILED ->
+            "Could not save this choice. Try again in Quality"
+        NovaTierSaveResult.PROFILE_FAILED ->
+            "Could not update the profile for this choice. Try again in Quality"
+        // No retry hint here: repeating the old choice could undo the newer one.
+        NovaTierSaveResult.SUPERSEDED ->
+            "A newer choice replaced this one. Check it in Quality"
+        else -> null
+    }
+
+    // Called once per save result. For example, PROFILE_FAILED gives saving false with the profile
+    // message, while any value without a failure message triggers a reload.
     override fun invoke(result: NovaTierSaveResult) {
         // A failed or superseded save resets the optimization state, keeping only the last plan.
-        val failed = result == NovaTierSaveResult.FAILED ||
-            result == NovaTierSaveResult.PROFILE_FAILED ||
-            result == NovaTierSaveResult.SUPERSEDED
-        if (failed) {
+        val failureMessage = failureMessageFor(result)
+        if (failureMessage != null) {
             // Read before the assignment so the replacement state can keep the previous lastPlan.
             val lastPlan = optimizationState.value.lastPlan
             optimizationState.value = NovaGameDetailOptimizationState(
                 saving = false,
-                message = "Could not save this choice. Try again in Quality",
+                message = failureMessage,
                 lastPlan = lastPlan,
             )
         } else {
